List rows push the title, version and description into their text views and do nothing more. Where the row layout limits the number of lines, the rest of a long text cannot be read without leaving the list. Let users long-press a row to show those three texts in full, and long-press again to return to the normal view. Ordinary taps and the more button must work as before, and a long press on a row with nothing cut off should still count as a tap. A reused row must never start out expanded.

The three setters I care about, setTitle, setVersion and setDescription, each do one thing: they hand the string to setTextOrHide on their text view. Nothing there looks at whether the text fits. If the layout gives the view a line limit, whatever falls beyond it is lost to someone reading the list, and the holder offers no gesture that brings it back. The only listeners registered in the init block are a click on the row and a click on the more button.

What limits the layout sets is something I have to check in the row's XML, but the code should not depend on the answer. A description that arrives as arbitrary text is very likely limited, and a long app name or version string can hit the same wall. So I want a mechanism that reads the limit from the view itself and does nothing when there is none.

The gesture is the first decision. A tap on the row already belongs to clickListener, and making the description clickable would take taps away from that callback over a large part of the row. A long press is unclaimed in these listeners, so the row can take it without changing what a tap means. A new menu entry would be another option, but it needs a menu resource and a label outside this class, and it is two steps for something that should be quick.

A long press also has a useful contract: the listener returns a Boolean saying whether it handled the event. If I return false when nothing is cut, Android goes on to treat the release as a click, which is what happens today when a user holds a row a little too long. If I return true, the click is suppressed and the platform gives its usual haptic feedback. So rows with short texts keep their present behaviour, and only rows with something to reveal respond differently.

The next question is how to tell that a text is cut. The natural source is the TextView's own layout, and the press is a good moment to ask, because the row is on screen and has been measured. Checking at bind time would be wrong, since the new text is not laid out yet, and it would force me to post work to a view that might be rebound in the meantime. Asking lazily avoids any such callback.

There are two ways a cut shows up. Without an ellipsize setting, the layout holds every line and the view merely clips, so lineCount exceeds the limit. With ellipsizing, the layout may stop at the limit and instead report a positive getEllipsisCount on its last line. I test for both. Take a description limited to 3 lines that wraps to 8 with no ellipsis: 8 is greater than 3, so it is cut. Take a title limited to 1 line with 12 characters replaced by an ellipsis: 1 is not greater than 1, but the ellipsis count is 12, so it is cut as well.

Under the present lines, holding either of those rows and letting go simply invokes clickListener, and the hidden text stays hidden. Under the new ones, the long press sets maxLines to Int.MAX_VALUE on the cut views, returns true, and the row grows at the next layout pass. A description of 2 lines under the same limit of 3, with an ellipsis count of 0, is not cut; if the title and version fit too, the listener returns false and the release reaches clickListener just as it does now.

Some views have no usable limit. A TextView without a line limit reports Int.MAX_VALUE from maxLines, so neither test fires for text that simply wraps. One limited by height rather than lines reports -1, and comparing a line count with -1 would always claim a cut. I therefore treat a limit of zero or less as not collapsible. Since the original limit is only ever written back after an expansion, and a view with such a limit is never expanded, that -1 can never be written back to the view either.

Hidden views need care too. setTextOrHide suggests that an empty or missing value hides the view, and a hidden TextView may still hold the layout of an earlier text. The check for a cut therefore starts with visibility and gives up when the layout is null or has no lines. Without that, a row lacking a description could swallow a long press and appear to do nothing.

Recycling is the real trap in a view holder. An expanded row that is reused for another item must not carry its raised line limit along. I collapse each text in its own setter, just before the new string goes in. That ties the reset to the arrival of new content, and it does not rely on clearCallbacks being called at a particular time or on the setters running in a certain order. The cost is that a rebind of the same item while the user is reading closes the text again. Comparing strings to avoid this would leave a row expanded when two entries happen to share a description, so I prefer the predictable reset.

The state and the original limit belong together per view, so I put them into a small private nested class, CollapsibleText, wrapping one TextView. It reads maxLines at construction, which happens in the init block right after the lookups, before anything could have changed the value. The alternative of three booleans and three integers in the holder would spread the same logic over the setters and the toggle. The setTextOrHide calls stay exactly where they are.

The toggle works on the row as a whole. If any of the three is expanded, a long press collapses all of them; otherwise it expands only those that are cut. This matters when just one setter runs on an expanded row: the version might collapse while the title stays open, and the next long press then closes what remains instead of opening more. The user always has a simple two-step model.

Nothing changes for callers. Both AppItemDelegate and ListBlueprint construct the holder from a view and preferences, and that constructor stays as it is, as do the setter signatures. One thing to check in the layout is whether a view uses singleLine, because raising maxLines alone probably does not make such a text wrap. Screen readers will also announce the row as long-pressable even when nothing is cut, which I accept as the price of deciding at press time.

A test should lay out a row at a fixed width with a known line limit. It should pin down that a long press on a cut description raises maxLines and does not invoke the click callback, that a second one restores the original limit, and that a row with short texts returns false from the long press. The most valuable case expands a row, calls setDescription with another string, and checks that the limit is back. A view limited by height should also be covered, so that the -1 case stays inert.

@@ -2,7 +2,9 @@
  * Implements ItemView over one inflated row: init looks up the child views once, and the setters
  * push values into them. Click and menu callbacks are stored in nullable fields that each bind
  * replaces, so taps always reach the item bound last. The more button opens a bottom-sheet menu,
- * themed from preferences, whose entries call those same stored callbacks.
+ * themed from preferences, whose entries call those same stored callbacks. A long press on the row
+ * shows the title, version and description in full where the layout cuts them off, and a second
+ * one restores the line limits of the layout.
  */
 package app.items
 
@@ -41,6 +43,13 @@
 	private val ratingBar: RatingBar
 	private val dateView: TextView
 	private val descriptionView: TextView
+	private val titleText: CollapsibleText
+	private val versionText: CollapsibleText
+	private val descriptionText: CollapsibleText
+	/**
+	 * The texts that a long press on the row expands and collapses together.
+	 */
+	private val collapsibleTexts: List<CollapsibleText>
 	private val infoPanel: View
 	private val moreButton: View
 
@@ -91,10 +100,13 @@
 	}
 
 	override fun setTitle(title: String) {
+		// Each text setter collapses its view first, so a reused row never starts out expanded.
+		titleText.collapse()
 		titleView.setTextOrHide(title)
 	}
 
 	override fun setVersion(version: String) {
+		versionText.collapse()
 		versionView.setTextOrHide(version)
 	}
 
@@ -107,7 +119,22 @@
 	}
 
 	override fun setDescription(description: String?) {
+		descriptionText.collapse()
 		descriptionView.setTextOrHide(description)
+	}
+
+	/**
+	 * Collapses the row if any of its texts is expanded, otherwise expands the ones that are cut
+	 * off. Returns false when there was nothing to do, so that the press still counts as a tap.
+	 */
+	private fun toggleFullText(): Boolean {
+		if (collapsibleTexts.any { it.isExpanded }) {
+			collapsibleTexts.forEach { it.collapse() }
+			return true
+		}
+		val cutTexts = collapsibleTexts.filter { it.isCut() }
+		cutTexts.forEach { it.expand() }
+		return cutTexts.isNotEmpty()
 	}
 
 	private fun showMenu() {
@@ -145,12 +172,61 @@
 		ratingBar = view.findViewById(R.id.rating)
 		dateView = view.findViewById(R.id.date)
 		descriptionView = view.findViewById(R.id.description)
+		titleText = CollapsibleText(titleView)
+		versionText = CollapsibleText(versionView)
+		descriptionText = CollapsibleText(descriptionView)
+		collapsibleTexts = listOf(titleText, versionText, descriptionText)
 		infoPanel = view.findViewById(R.id.badge)
 		moreButton = view.findViewById(R.id.more)
 		// The listeners read the callback fields at tap time rather than capturing them here, so
 		// later setClickListener calls take effect without registering again.
 		view.setOnClickListener(View.OnClickListener { clickListener?.invoke() })
 		moreButton.setOnClickListener(View.OnClickListener { showMenu() })
+		view.setOnLongClickListener(View.OnLongClickListener { toggleFullText() })
+	}
+
+	/**
+	 * Lifts and restores the line limit of one text view. The limit is the one the view has on
+	 * creation, so it must be wrapped before anything else changes it.
+	 */
+	private class CollapsibleText(private val textView: TextView) {
+
+		private val collapsedLines: Int = textView.maxLines
+
+		var isExpanded: Boolean = false
+			private set
+
+		/**
+		 * Looks at the current layout of the view, so it only gives a useful answer once the text
+		 * has been laid out.
+		 */
+		fun isCut(): Boolean {
+			// A view limited by height instead of lines reports -1 and is left alone.
+			if (textView.visibility != View.VISIBLE || collapsedLines <= 0) {
+				return false
+			}
+			val layout = textView.layout ?: return false
+			val lineCount = layout.lineCount
+			if (lineCount == 0) {
+				return false
+			}
+			// Without an ellipsis the layout keeps all lines and the view clips them. With one,
+			// the layout may end at the limit and only the last line tells that text is missing.
+			return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0
+		}
+
+		fun expand() {
+			textView.maxLines = Int.MAX_VALUE
+			isExpanded = true
+		}
+
+		fun collapse() {
+			if (isExpanded) {
+				textView.maxLines = collapsedLines
+				isExpanded = false
+			}
+		}
+
 	}
 
 }
